On the edit profile screen, the birth date picker starts from today's date even when the profile already has a date of birth. Someone correcting a single day must scroll back through the years, and confirming without scrolling replaces their date with an unrelated one. The picker should first open on the saved date of birth, and keep its present starting point when there is no usable one.

The calendar behind the picker comes straight from `Calendar.getInstance()`, and its own comment says that it holds the current date before any pick. Nothing sets it from `mDateOfBirth`, the value this screen stores and sends for the birth date. The first time the picker opens, it therefore ignores what the profile already says. Only after a pick does it start from something meaningful, because the date listener writes into the same calendar.

The smallest remedy is to seed that one shared calendar once, right after it is created. Reopening after a pick then keeps working as it does now, with no second source of truth to reconcile. I could re-read the stored value on every click instead, but that would parse the same string repeatedly for the same answer. Reading the text in `mDateOfBirthET` would be worse, since that text goes through `formateDateBB` and is meant for display. `mDateOfBirth` is written with `UtilClass.brareNoDobFormate()`, so the same format is the natural one to read it back. The profile's own value probably uses that format too, because the screen stores both in one field, but that still has to be checked against the server's data.

Take a stored value of 1990-05-12, assuming the format is year, month, day, and suppose today is 10 March 2024. At present the calendar holds 2024, March, 10. With seeding it holds 1990, May, 12, so confirming at once gives back the same birth date. With an empty stored value the calendar stays on 10 March 2024, exactly as now.

Bad values need care. A null or empty string is skipped before parsing. Text that cannot be parsed raises `ParseException`, which I print before leaving the calendar alone, so the screen still opens. A placeholder such as 0000-00-00 is subtler: a lenient format accepts it and yields a year far in the past. The Android date picker starts at 1900 by default, so I ignore any earlier year. I don't switch the format to strict parsing, because the object may be shared and that would alter it for other users. I also parse into a separate calendar and copy across only year, month and day, the three fields a pick supplies, so a rejected value never half-changes the shared one.

Seeding has to happen after the profile has filled the form, otherwise `mDateOfBirth` is not yet set; the calendar is created after the intent's extras are read, so that point is right. The comment on the calendar must change too, since it will no longer always begin at today. Tests should pin down that a saved date is the picker's first date, that empty, unparsable and pre-1900 values leave today's date in place, and that a later pick still wins on reopening.

@@ -34,6 +34,7 @@
 import com.brareno.R;
 import com.brareno.Utils.UtilClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -114,8 +115,10 @@
         }
 
         // Shared by the listener and the click handler, so the picker reopens on the date last
-        // picked; before any pick it holds the current date.
+        // picked; before any pick it holds the stored date of birth, or the current date when
+        // there is no usable one.
         final Calendar myCalendar = Calendar.getInstance();
+        setCalendarToStoredDob(myCalendar);
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -159,6 +162,35 @@
         // the request, the other is only displayed.
         mDateOfBirth =  UtilClass.brareNoDobFormate().format(cal.getTime());
         mDateOfBirthET.setText(UtilClass.formateDateBB(mDateOfBirth));
+    }
+
+    /**
+     * Moves the calendar to the stored date of birth, so the picker first opens there. The
+     * calendar is left as it is when the stored value is missing, cannot be parsed, or lies
+     * before the first year the picker offers.
+     */
+    private void setCalendarToStoredDob(Calendar cal) {
+        // The Android date picker starts at 1900 by default. A placeholder such as "0000-00-00"
+        // may still parse, but to a year far below this.
+        final int firstPickerYear = 1900;
+
+        if (mDateOfBirth == null || mDateOfBirth.trim().length() == 0) {
+            return;
+        }
+
+        Calendar storedDob = Calendar.getInstance();
+        try {
+            storedDob.setTime(UtilClass.brareNoDobFormate().parse(mDateOfBirth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (storedDob.get(Calendar.YEAR) < firstPickerYear) {
+            return;
+        }
+        cal.set(storedDob.get(Calendar.YEAR), storedDob.get(Calendar.MONTH),
+                storedDob.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setToolbar(Toolbar toolbar) {
